The goal-seek dialog spells out the look of its range-pick buttons in more than one place. The idle image and caption are written both where a button is flipped and where closing the dialog ends a pick. The choice of which button follows the focused edit is repeated in the touch-up and touch-move handlers. Because the caption doubles as the button's state, a change made to one copy and missed in another could leave a button stuck in the wrong state. Please state each rule once, with no change in how the dialog behaves.

The pick buttons carry their state in their caption. togglePickRangeButtonImage compares the caption with the select-area text: on a match it sets setImage and the finish caption, and otherwise it sets pickImage and the select-area caption. The close handler repeats that second pair of calls by hand when it has a button to reset. So the definition of an idle button exists twice, and the two copies have to agree for the next toggle to read the state correctly.

The touch handlers carry a second duplication. onTouchUp and onTouchMove differ only in their guard, isMoved against !isMoved, while the body under it is the same: if setCell is focused flip setCellBtn, else if changeCell is focused flip changeCellBtn. The two have to stay in step, because the flip on touch-up is there to undo the one made on the first move. If only one of them learned about a new edit or a different order, a drag would leave the button in the picking look after the finger lifts.

I want one method that gives a button either of its two looks, with a boolean saying whether a pick is running. It sets the bitmap and then the caption, in the order used today. The toggle then shrinks to a question: does the caption equal the select-area text? If so the button goes to the picking state, and if not it goes to idle. That comparison is already the condition in the present code, so its result can be passed straight on as the flag.

A second small method takes the focus check out of the touch handlers. I keep the guards in the handlers, because they are the one thing that differs and the comments beside them explain when each applies. Folding the guard in as well would need a parameter for the expected value of isMoved, which reads worse than two plain conditions. The calls to super stay after the check, so the flags are still read before the base handler runs.

It is tempting to let the close handler call the toggle, but that would be wrong. Closing forces the button to idle whatever its caption says, while a toggle on an already idle button would switch it to the picking look. onPick has also run by then, and whether it touches the button is something I would have to check in the base class. Setting the state outright with false keeps the present result regardless. The null test around it remains, and so does the return of true inside it.

Take a button whose caption is the select-area text. Today the toggle gives it setImage and the finish caption; with the new lines the comparison yields true and the same pair is set. A second call finds the finish caption, the comparison yields false, and the button is back at pickImage and the select-area caption. For the close path, a button showing the finish caption ends at pickImage and the select-area caption both before and after, and one that is already idle stays that way.

The focus cases hold too. With setCell focused, isPicked false and isMoved false, a move flips setCellBtn under both forms. If isMoved is true by the time of the touch-up, the same button flips back. If neither edit has focus, neither form does anything, and if isPicked is true the guard skips the check altogether. The set cell keeps its precedence because the order of the two tests moves over as it is.

Both helpers are private, so nothing outside the class has to follow. A test worth having would pin the caption after one toggle and after two, the caption after a move followed by a touch-up with each edit focused in turn, and the idle caption after a close from either state. That last case matters most, since it is the one that would catch somebody later replacing the outright reset with a toggle.

@@ -121,12 +121,30 @@
      * image and the select-area caption, so two calls restore the starting state.
      */
     private void togglePickRangeButtonImage(Button rangePickButton) {
-        if (rangePickButton.getCaption().equals(context.getResources().getString(R.string.hcell_tooltip_select_area))) {
-            rangePickButton.setBitmap(setImage);
-            rangePickButton.setCaption(context.getResources().getString(R.string.hcell_tooltip_finish_select_area));
-        } else {
-            rangePickButton.setBitmap(pickImage);
-            rangePickButton.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
+        String selectCaption = context.getResources().getString(R.string.hcell_tooltip_select_area);
+        setPickRangeButtonState(rangePickButton, rangePickButton.getCaption().equals(selectCaption));
+    }
+
+    /**
+     * Gives a pick button the image and caption of one state. The two are always set together,
+     * because togglePickRangeButtonImage reads the state back from the caption.
+     */
+    private void setPickRangeButtonState(Button rangePickButton, boolean picking) {
+        rangePickButton.setBitmap(picking ? setImage : pickImage);
+        rangePickButton.setCaption(context.getResources().getString(picking
+                ? R.string.hcell_tooltip_finish_select_area
+                : R.string.hcell_tooltip_select_area));
+    }
+
+    /**
+     * Flips the button that belongs to the focused pick edit. The set cell is checked first, and
+     * nothing happens when neither edit has focus.
+     */
+    private void toggleFocusedPickRangeButton() {
+        if (setCell.isFocused()) {
+            togglePickRangeButtonImage(setCellBtn);
+        } else if (changeCell.isFocused()) {
+            togglePickRangeButtonImage(changeCellBtn);
         }
     }
 
@@ -136,11 +154,7 @@
         // from before this touch-up. A drag that moved flips the focused edit's button back,
         // undoing the flip made on the first move.
         if (!isPicked && isMoved) {
-            if (setCell.isFocused()) {
-                togglePickRangeButtonImage(setCellBtn);
-            } else if (changeCell.isFocused()) {
-                togglePickRangeButtonImage(changeCellBtn);
-            }
+            toggleFocusedPickRangeButton();
         }
         super.onTouchUp(x, y);
     }
@@ -150,11 +164,7 @@
         // On the first move of a drag, while isMoved is still false, only the focused edit's
         // button is flipped, and the set cell is checked first.
         if (!isPicked && !isMoved) {
-            if (setCell.isFocused()) {
-                togglePickRangeButtonImage(setCellBtn);
-            } else if (changeCell.isFocused()) {
-                togglePickRangeButtonImage(changeCellBtn);
-            }
+            toggleFocusedPickRangeButton();
         }
         super.onTouchMove(x, y);
     }
@@ -255,8 +265,7 @@
 
 
         if (rangePickBtn != null) {
-            rangePickBtn.setBitmap(pickImage);
-            rangePickBtn.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
+            setPickRangeButtonState(rangePickBtn, false);
             return true;
         }
 
